When an EMF is exported, whatever the exportable paints goes into the metafile unclipped. If a view draws past the area it was asked to fill, those strokes appear in the margin around a kept-aspect-ratio picture or spill past the metafile frame, where viewers handle them inconsistently. There should be an opt-in way to confine the exportable's drawing to its render area: the target size, or the source size under the aspect-ratio transform. The margin fill must still cover the whole frame. With the option off, which stays the default, output must be exactly as today.

Today export fills the whole target rectangle with the margin color unless the output is transparent. It then hands the EMFGraphics2D to imageRender. In the kept-aspect-ratio case it first calls g.setTransform(imageParameters.getTransform()) and renders at getSourceDimension(). Otherwise it renders straight at the target size. No clip is set anywhere between startExport and endExport. The exportable is trusted to stay inside the Dimension it receives, and nothing in this class holds it to that.

That trust is the gap. A vector metafile records every primitive, including those outside the intended area. In the kept-aspect-ratio case the transform probably scales and centres the source into the target, which leaves margin bands on one axis. Anything drawn beyond the source dimension lands in those bands, over the margin color that was just filled. In the stretched case, drawing beyond the target size falls outside the metafile frame.

I want a switch on the export type that, when on, clips the exportable's drawing to exactly the area it was told to fill. The class is a single shared instance, and ExportImage registers it through getInstance(). So a plain boolean property on the instance with an isClipToFrame and setClipToFrame pair is the natural carrier. Any code holding the registered exporter can turn it on, and the setting holds for later exports until it is turned off again. It defaults to false, so nothing changes for existing callers.

I considered putting the flag on the parameters object, next to isTransparent and isKeepAspectRatio. That type lives elsewhere, and so do its editor and persistence, and this class only casts to it. Adding a property there would spread the change well past the exporter. getSpecificPanel only builds the shared editor and hides a checkbox, so it has no natural spot for a new control either. The option stays a programmatic setting on the type for now.

The clip has to be in the right coordinate space. I set it after setTransform, with clipRect(0, 0, width, height) of the source dimension. Graphics2D then interprets the rectangle in the current user space and maps it through the same transform as the drawing. In the other branch no transform is set, so the clip is simply the target size. Because clipRect is called only after the margin fill, the fill still covers the whole frame whether clipping is on or off. The transparent case also stays as it is: it only sets a null background and draws nothing.

To avoid duplicating the check in both branches, I put it in one small private helper, clipToRenderArea(g, area). It returns at once when clipping is off and otherwise calls clipRect. Both branches call it right before imageRender with the same Dimension they pass to imageRender. The kept-aspect-ratio branch reads getSourceDimension() once into a local, so the clip and the render cannot disagree. clipRect intersects with any existing clip instead of replacing it. That is harmless because none is set before, and it is the safer choice if startExport ever sets one. I leave getDrawableDimension alone because it is unrelated.

Example one: target 200×100, source 400×300, aspect ratio kept. If the transform is the usual uniform fit, the scale is 1/3, so the source occupies about 133×100 and bands of roughly 33 units sit left and right. An exportable that draws a line out to user x = 450 currently produces a stroke ending near device x = 150 plus the centring offset, inside the right band. With clipping on, the clip is the user-space rectangle 0..400 × 0..300, so the stroke stops at the picture edge and the band shows only margin color.

Example two: target 200×100, aspect ratio not kept. An exportable drawing a shape from x = 150 to x = 250 currently writes geometry out to x = 250, past the 200-wide frame. With clipping on, the clip is 0..200 × 0..100 and the part beyond x = 200 is cut off. With clipping off, both examples produce exactly what they produce today, because the helper returns before touching the graphics.

A test should pin down a few things. With the flag off, the bytes written for a fixed exportable are the same as before. With it on, a rectangle drawn wholly outside the render area leaves no visible trace, while the margin fill still spans the full target. In the kept-aspect-ratio case the clip must follow the transform rather than the raw target size, so a test should check that content just inside the source edge survives. Because the property lives on a singleton, tests must reset it afterwards so they do not leak into one another.

Besides the fields and methods, the class header comment has to mention the option. The comment above the render branches also has to say that the clip comes after the transform, so that both still describe what export does.

@@ -3,6 +3,8 @@
  * one shared instance. export casts its arguments to EMF image parameters and an image exportable,
  * then either paints the margin or leaves the background transparent. It then has the exportable
  * render itself, either through the parameters' transform or straight at the target size.
+ * When clipping to the frame is switched on, the exportable's drawing is confined to the area it
+ * was asked to fill, so nothing it paints beyond that area reaches the metafile.
  */
 package janus.filters;
 
@@ -21,6 +23,12 @@
   
   private static ExportTypeEMF instance = null;
   
+  /**
+   * Whether the exportable's drawing is clipped to the area it renders into. Off by default, which
+   * keeps the output as it always was.
+   */
+  private boolean clipToFrame = false;
+  
   private ExportTypeEMF() {
     super("emf", "EMF (Windows Enhanced MetaFile)");
   }
@@ -34,6 +42,22 @@
       instance = new ExportTypeEMF();
     }
     return instance;
+  }
+  
+  /**
+   * Tells whether exports confine the exportable's drawing to its render area.
+   */
+  public boolean isClipToFrame() {
+    return clipToFrame;
+  }
+  
+  /**
+   * Switches clipping of the exportable's drawing on or off. With aspect ratio kept, the clip is
+   * the source dimension under the parameters' transform; otherwise it is the target size. The
+   * margin fill is never clipped. The setting stays on the shared instance for later exports.
+   */
+  public void setClipToFrame(boolean clipToFrame) {
+    this.clipToFrame = clipToFrame;
   }
   
   
@@ -70,11 +94,15 @@
     }
     // With aspect ratio kept, the parameters' transform maps the source size onto the target, so
     // the exportable renders at its source dimension; otherwise it renders directly at the target
-    // size.
+    // size. When clipping to the frame is on, the clip is set after the transform, so it follows the
+    // same mapping as the drawing, and after the margin fill, so the fill still covers the frame.
     if (imageParameters.isKeepAspectRatio()) {
       g.setTransform(imageParameters.getTransform());
-      imageExportable.imageRender(g, imageParameters.getSourceDimension());
+      Dimension sourceSize = imageParameters.getSourceDimension();
+      clipToRenderArea(g, sourceSize);
+      imageExportable.imageRender(g, sourceSize);
     } else {
+      clipToRenderArea(g, size);
       imageExportable.imageRender(g, size);
     }
     g.endExport();
@@ -84,6 +112,17 @@
     return "export.image.emf.";
   }
   
+  /**
+   * Restricts further drawing on g to the rectangle from the origin to area, in the current user
+   * space. Does nothing while clipping to the frame is off.
+   */
+  private void clipToRenderArea(EMFGraphics2D g, Dimension area) {
+    if (!clipToFrame) {
+      return;
+    }
+    g.clipRect(0, 0, area.width, area.height);
+  }
+  
   private Dimension getDrawableDimension(Dimension preferred, Dimension deviceSize) {
     return deviceSize;
   }
